The time range sheet can only return a range that starts and ends on the same day. A range that crosses midnight, such as 23:00 to 01:00, or simply ends at midnight, is refused, so night hours have to be left out or entered wrongly. Screens that need it should be able to accept a range that ends the next day, with a longest overnight length they choose, so that start and end swapped by mistake are still caught. An equal start and end stays refused, and screens that do not ask for this keep today's same-day rule.

The sheet treats its two picked times as points on one day. isValidRange returns true when the start hour is lower than the end hour, or when the hours match and the start minute is lower, and it returns false for everything else. The comment above the call in the confirm handler says the same thing openly: there is no wrap past midnight. So this is a deliberate limit and not a slip, but it leaves a whole class of ordinary ranges that the sheet cannot express.

Take 22:00 to 06:00. Today 22 is not below 6 and the hours differ, so both tests fail, the method returns false and listener.onConfirm is never reached. The case of 22:00 to 00:00 is more awkward still, because midnight reads as hour 0 in a 24-hour picker. Someone who wants to finish exactly at midnight has nothing better to choose than 23:59.

The obvious loosening is to accept any end earlier than the start and read it as the next day. That would ruin the check. 10:45 to 10:15, which the present javadoc gives as a failing example, would become a range of 23 hours and 30 minutes and go through silently. Most such pairs are a start and end swapped by mistake, and catching them is probably the main reason the validation exists at all.

A length limit separates the two cases well. A swapped pair of nearby times turns into a very long overnight range, while a real night range is usually a few hours. So the opt-in should be a number of minutes and not a plain boolean: the caller states the longest overnight range that makes sense for its screen, and anything longer is refused as before. The dialog has no basis for picking that number itself, so it offers no built-in one.

Existing callers must not notice any of this. VisitLineAdapter calls show with a support fragment manager and an inline TimePickListener, and its handler has probably been written on the assumption that the end comes after the start. I therefore keep show with its exact signature and let it pass NO_OVERNIGHT, which is 0, to the new entry point. The code that fills in the dialog moves there unchanged, apart from one more assignment.

I give the new entry point its own name, showWithOvernight, and do not overload show. It takes five int arguments in a row, and a call to show with one extra number in the middle would be hard to read and easy to get wrong. The name also warns whoever writes the call that the listener can now receive an end that is lower than the start, which is the one thing they have to handle.

For the check itself I convert both times to minutes since midnight. Comparing hours first and minutes second is fine for ordering, but the overnight rule needs a length, and that requires a single number anyway. For hours from 0 to 23 and minutes from 0 to 59, start < end on those totals gives exactly the same answer as the two present conditions, so the same-day rule keeps its meaning in a shorter form.

With the totals in hand, the overnight length is end + MINUTES_PER_DAY - start. For 22:00 to 06:00 that is 360 + 1440 - 1320, which is 480. With a limit of 480 the pair passes and onConfirm receives 22, 0, 6, 0. Moving the start to 21:59 gives 481 and the pair fails. Through plain show the limit is 0, so 480 is too long and the answer is false, just as it is now.

The swapped pair behaves as I want. 10:45 to 10:15 is 645 and 615 minutes, so its overnight length is 615 + 1440 - 645, or 1410. A limit of 480 or even 720 still refuses it. The limit is inclusive, because a caller who says eight hours will expect exactly eight hours to be allowed, and the javadoc on the parameter should say so.

Equal times need their own line. Without it, 10:15 to 10:15 would compute as a full 1440 minutes, and a caller passing a limit of a whole day would suddenly get equal pairs reported. Those are refused today, and a listener could not tell an empty range from a full day by looking at the numbers. So start == end returns false before the limit is even looked at, whatever the caller passes.

Odd limits need no extra handling. When the end is earlier than the start, the computed length is always between 1 and 1439, so zero or any negative limit refuses every such pair, and 1439 or more accepts all of them. I do not clamp the value or throw, since each number already has a sensible reading. The limit applies only to ranges that cross midnight; a long same-day range such as 00:00 to 23:59 is still accepted.

The callback keeps its shape. TimePickListener is implemented elsewhere, so adding a method or a parameter would break those implementations. It is not needed either: an end earlier than the start can only mean the next day, so the four numbers already carry the information. I write that rule on onConfirm, and state that a dialog opened with show never reports such a pair, so authors of existing listeners know nothing has shifted under them.

Several comments become false and have to move with the code. The description at the top says confirm reports only when the start is strictly before the end, the comment in the confirm handler denies any wrap, and the javadoc on isValidRange says true means earlier on the same day. Each should give the new rule. Refused overnight ranges go down the same else branch as any other invalid pair, so there is no new outcome to describe there.

A test should pin the boundaries. With no overnight limit, 10:15 to 10:45 is true while 10:45 to 10:15, 23:00 to 01:00 and 10:15 to 10:15 are false. With a limit of 120, 23:00 to 01:00 and 22:00 to 00:00 are true, and 22:59 to 01:00 is false at 121 minutes. With a limit of 1440, equal times must still be false. isValidRange is private, so these probably have to be driven through the pickers and the confirm button.

@@ -3,7 +3,9 @@
  * The static show method builds the dialog, stores the initial times and the callback in fields,
  * and shows it tagged with the class's simple name. onCreateView then loads those fields into the
  * pickers. Cancel only closes the sheet, clear calls onClear and closes it, and confirm reports
- * the range only when the start is strictly before the end.
+ * the range only when the start is strictly before the end. A caller that opens the sheet through
+ * showWithOvernight also accepts ranges that run past midnight, up to a longest length it
+ * chooses; the end is then earlier on the clock than the start and belongs to the next day.
  */
 package com.talnodex.visit.fragment;
 
@@ -24,6 +26,15 @@
 
 public class TimePickDialog extends BottomSheetDialogFragment {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Overnight limit that keeps every range within a single day.
+     */
+    private static final int NO_OVERNIGHT = 0;
+
     private int startHour;
 
     private int startMinute;
@@ -32,19 +43,42 @@
 
     private int endMinute;
 
+    /**
+     * Longest accepted range that crosses midnight, in minutes; zero or less accepts none.
+     */
+    private int maxOvernightMinutes = NO_OVERNIGHT;
+
     private TimePickListener listener;
 
 
     /**
      * Hours are expected in 0 to 23 and minutes in 0 to 59, since they go straight into 24-hour
-     * pickers; listener may be null.
+     * pickers; listener may be null. Only ranges within one day can be confirmed; use
+     * showWithOvernight for ranges that may end on the next day.
      */
     public static void show(FragmentManager manager, int startHour, int startMinute, int endHour, int endMinute, TimePickListener listener) {
+        showWithOvernight(manager, startHour, startMinute, endHour, endMinute, NO_OVERNIGHT, listener);
+    }
+
+
+    /**
+     * Like show, but an end earlier than the start is taken as a time on the next day.
+     *
+     * The limit keeps a start and end swapped by mistake from passing as a very long night: with
+     * 480, 22:00 to 06:00 can be confirmed, while 10:45 to 10:15 is still rejected. Ranges within
+     * one day are not limited.
+     *
+     * @param maxOvernightMinutes longest range across midnight that can be confirmed, inclusive;
+     *                            zero or less allows none
+     */
+    public static void showWithOvernight(FragmentManager manager, int startHour, int startMinute, int endHour, int endMinute,
+                                         int maxOvernightMinutes, TimePickListener listener) {
         TimePickDialog dialog = new TimePickDialog();
         dialog.startHour = startHour;
         dialog.startMinute = startMinute;
         dialog.endHour = endHour;
         dialog.endMinute = endMinute;
+        dialog.maxOvernightMinutes = maxOvernightMinutes;
         dialog.listener = listener;
         String tag = TimePickDialog.class.getSimpleName();
         if (!(dialog instanceof DialogFragment)) {
@@ -105,8 +139,9 @@
                     final int endHour = toPicker.getCurrentHour();
                     final int endMin = toPicker.getCurrentMinute();
 
-                    // There is no wrap past midnight: 23:00 to 01:00 is rejected, as is any equal
-                    // start and end.
+                    // A wrap past midnight passes only within the caller's overnight limit:
+                    // 23:00 to 01:00 needs a limit of at least 120 minutes. An equal start and
+                    // end is always rejected.
                     if (isValidRange(startHour, startMin, endHour, endMin)) {
                         listener.onConfirm(startHour, startMin, endHour, endMin);
                     } else {
@@ -125,18 +160,27 @@
 
 
     /**
-     * True only when start is strictly earlier on the same day: 10:15 to 10:45 passes, while 10:45
-     * to 10:15 and 10:15 to 10:15 fail.
+     * True when start is strictly earlier on the same day: 10:15 to 10:45 passes, while 10:15 to
+     * 10:15 fails.
+     *
+     * An end earlier than the start is read as a time on the next day and passes only when the
+     * range is no longer than maxOvernightMinutes: with a limit of 480, 22:00 to 06:00 passes and
+     * 21:59 to 06:00 fails. With NO_OVERNIGHT every such range fails.
      */
     private boolean isValidRange(int startHour, int startMin, int endHour, int endMin) {
-        if (startHour < endHour) {
+        int start = startHour * MINUTES_PER_HOUR + startMin;
+        int end = endHour * MINUTES_PER_HOUR + endMin;
+
+        if (start < end) {
             return true;
         }
-        if (startHour == endHour && startMin < endMin) {
-            return true;
+        // Equal times could mean an empty range or a full day, so no limit lets them through.
+        if (start == end) {
+            return false;
         }
 
-        return false;
+        int overnightMinutes = end + MINUTES_PER_DAY - start;
+        return overnightMinutes <= maxOvernightMinutes;
     }
 
     /**
@@ -144,6 +188,10 @@
      */
     public interface TimePickListener {
 
+        /**
+         * Reports the confirmed range. An end earlier than the start lies on the next day; this
+         * happens only for a dialog opened through showWithOvernight, never through show.
+         */
         void onConfirm(int startHour, int startMin, int endHour, int endMin);
 
         void onClear();
